On the audio column screen, episodes arrive in pages, but automatic playback only knows what is already loaded. When the last loaded episode ends, playback jumps back to the first one even if the column has more. The next button in the control bar does nothing when tapped. Continuous listening should carry on into the following page and return to the first episode only at the real end of the column, or if that page cannot be fetched. The next button should follow the same order, but leave the current episode playing if the fetch fails. No episode may be listed twice, and picking another episode or leaving the screen cancels a pending advance.

The completion receiver decides what plays next purely from the adapter: if getPosition() plus one reaches getCount(), it plays item 0, otherwise it plays the following item. That is right for a column that is fully loaded, but the list is paged. getCount() says how many episodes have been loaded so far, not how many the column holds, and the receiver treats the two as the same thing.

Take a page size of 20 and a column of 45 episodes, with only the first page loaded. When episode 20 ends, position is 19 and count is 20, so 19 + 1 >= 20 holds and item 0 starts. The listener hears episode 1 again, and episodes 21 to 45 are never reached unless someone scrolls the list by hand. For audio, where the phone is usually in a pocket, that is exactly the situation in which nobody scrolls.

The information needed to do better is already computed. After a valid response the code passes newItems.size() >= Variable.DEFAULT_COUNT to setPullLoadEnable, which means a full page suggests there is more to load. The result goes to the list layout and is then forgotten. I keep it in a field, hasMore, and hand the same value to the list, so playback and pull-to-load agree about where the column ends.

The next button belongs to the same piece of work. The listener setup around the pause button and the seek bar gives nextBtn no click handler, so a tap has no effect. Giving it a separate rule would create a second place that could wrap too early, so both the tap and the completion broadcast go through one method, playNext, with a flag saying whether the user asked. I also make the button visible when the handler is attached. Whether the layout already shows it with an icon still has to be checked on a device.

For fetching the page I consider writing a separate request, and decide against it. onLoadMore already builds the url with the right offset, validates the response, parses it, appends the items and updates the list. Calling it with isRefresh false does everything a scroll would do. It needs the DataListView argument, so I remember the one it receives. hasMore can only be true after a response has come through that method, so the reference is always set by the time playNext uses it.

The request is asynchronous, so playNext cannot play anything immediately at the page boundary. It sets waitingNext and returns, and the response handler calls resumeNext, which clears the flag and runs the decision again. Rerunning it, instead of playing the first new item directly, keeps one rule: with 20 more items the count is 40, next is 20, 20 < 40 holds, and episode 21 starts.

The real end falls out of the same rule. With all 45 episodes loaded, the last page held 5 items, 5 >= 20 is false and hasMore is false, so after position 44 the method plays item 0, which is what the receiver does today. A column of exactly 40 is slightly trickier: the second page is full, so one more request goes out and comes back empty. That sets hasMore to false and the second decision wraps. The no_more_data toast would be odd there, since nobody pulled the list, so I hold it back while an advance is waiting.

Failure needs two answers. If an episode has finished and the next page cannot be had, silence is worse than repetition, so playback falls back to the first episode as it does now. If the user taps next in the middle of an episode and the request fails, jumping to episode 1 would be a surprise, so the current episode keeps playing and the existing no_connection message appears when the device is offline. Those two cases are why I remember nextByUser.

They can also overlap: the user taps next on the last loaded episode, and that episode ends before the page arrives. A second request would be pointless, so playNext only lowers nextByUser to false and returns. From then on nothing is playing, and the fallback for a finished episode is the right one. Repeated taps while waiting simply do nothing more.

Calling onLoadMore from playback introduces a risk the list probably does not have to face much today: a scroll and an automatic advance can both request offset 20 at once, and each response would append the same episodes. I make offset final so the response can compare it with adapter.getSize(). If a load-more page no longer lines up with the end of the list, its items are dropped and only the loading state ends. The same check drops a page requested before a refresh shortened the list. A waiting advance still resumes in that case, because the episodes it wants may already be there.

An invalid response to a load-more is ignored today, and for the list I leave that as it is. It does have to release a waiting advance, though, otherwise the flag would stay set and both the button and the completion broadcast would be dead. The error listener has the same duty. Refresh responses do not resume anything, since they answer a different question; an invalid one only resets hasMore, in line with turning off pull-to-load beside it.

The wait must also be cancellable. If the user taps another episode while the page is loading, that choice wins, so playAudio clears waitingNext as its first bookkeeping step and a late response only extends the list. onDestroy clears it too, so that a response arriving after the screen is gone cannot start an episode. The hosts construct this fragment with sign, id_2 and the column bean, and nothing here asks more of them.

One limit I leave alone. playAudio compares the new url with the last saved one and does not restart the item that is already loaded, so in a column with a single episode neither the completion nor the next button restarts it through this path. I also keep relying on adapter.getPosition() for the current episode, as the receiver does now; the adapter probably updates it when the list redraws, and that is worth checking for an episode scrolled out of sight.

A test should pin the boundary first: position 19 of 20 with a full last page must request offset 20 and then play item 20, while position 44 of 45 after a short page must play item 0. Beyond that I want cases for an empty following page, a failed request after a completion and after a tap, two responses for the same offset leaving each episode listed once, and a manual choice made during the wait staying in effect when the page arrives.

@@ -6,7 +6,9 @@
  * playback command goes through the handler, which sends intents to AudioService and writes the
  * shared play string to the "audio_play_state" preference. The service answers with completion,
  * progress and state broadcasts, and these update the bar and move on to the next item. Item taps
- * from the adapter arrive as events carrying the same sign.
+ * from the adapter arrive as events carrying the same sign. The next button and the completion
+ * broadcast both go through playNext, which calls onLoadMore itself when the loaded episodes run
+ * out before the column does.
  */
 package com.zenbefen.android.factory.fragment;
 
@@ -135,6 +137,26 @@
      */
     private long audioCurPos;
     private String isOpenQuitEnter;
+    /**
+     * The list layout that last called onLoadMore; playNext passes it back to request the
+     * following page.
+     */
+    private DataListView pageView;
+    /**
+     * True while the last page came back full, so the column may hold episodes that are not in the
+     * adapter yet.
+     */
+    private boolean hasMore = false;
+    /**
+     * True from the moment playNext requests a page until that page arrives, the request fails,
+     * another item is played or the screen is destroyed.
+     */
+    private boolean waitingNext = false;
+    /**
+     * Only meaningful while waitingNext is true: tells whether the next button started the wait and
+     * the current episode has not finished since.
+     */
+    private boolean nextByUser = false;
 
 
     /**
@@ -342,6 +364,8 @@
 
     @Override
     public void onDestroy() {// 退出时需注意释放各种资源
+        // A page that arrives after this point must not start another episode.
+        waitingNext = false;
         // Receivers are registered once, on the first onStart, and released here.
         if (playreceiver != null)
             mContext.unregisterReceiver(playreceiver);
@@ -403,10 +427,9 @@
         if (adapter != null) {
             // A refresh starts at offset 0, and a load-more starts after the items already in the
             // adapter; after two full pages the offset is twice Variable.DEFAULT_COUNT.
-            int offset = 0;
-            if (!isRefresh) {
-                offset = adapter.getSize();
-            }
+            final int offset = isRefresh ? 0 : adapter.getSize();
+            // Kept so that playNext can request the following page in the same way.
+            pageView = xListLayout;
 
             // The same url string is the cache key for Util.find and Util.save.
             final String url = ConfigureUtils.getUrl(api_data, "vod")
@@ -435,16 +458,26 @@
                     @Override
                     public void successResponse(String t) {
                         // An invalid response on a refresh shows the empty state, turns off
-                        // pull-to-load and hides both header dividers; on a load-more it is
-                        // ignored.
+                        // pull-to-load and hides both header dividers; on a load-more the list
+                        // ignores it and only a waiting playNext is told.
                         if (!ValidateHelper.isValidData(mActivity, t)) {
                             if (isRefresh) {
+                                hasMore = false;
                                 xListLayout.showData(true);
                                 xListLayout.setPullLoadEnable(false);
                                 Util.setVisibility(divider1, View.GONE);
                                 Util.setVisibility(divider2, View.GONE);
+                            } else {
+                                resumeNext(false);
                             }
 
+                        } else if (!isRefresh && adapter.getSize() != offset) {
+                            // The list changed while this page was on its way: either the same
+                            // page was already appended by another request, or a refresh
+                            // shortened the list. Appending now would repeat or skip episodes,
+                            // so the page is dropped.
+                            xListLayout.showData(true);
+                            resumeNext(true);
                         } else {
                             if (isRefresh) {
                                 // Only first pages are cached, which matches the lookup above,
@@ -459,7 +492,9 @@
                             }
                             // If parsing threw, newItems is still an empty list here.
                             if (newItems.size() == 0) {
-                                if (!isRefresh) {
+                                // Nobody pulled the list when playNext asked for the page, so
+                                // the message is left out then.
+                                if (!isRefresh && !waitingNext) {
                                     CustomToast.showToast(mContext, Util.getString(R.string.no_more_data), 0);
                                 }
                             } else {
@@ -507,16 +542,24 @@
                             xListLayout.showData(true);
                             // Pull-to-load stays on only when a full page came back; a shorter
                             // page means the end of the column.
-                            xListLayout
-                                    .setPullLoadEnable(newItems.size() >= Variable.DEFAULT_COUNT);
+                            hasMore = newItems.size() >= Variable.DEFAULT_COUNT;
+                            xListLayout.setPullLoadEnable(hasMore);
+                            // The new items are in the adapter and hasMore is up to date, so a
+                            // waiting playNext can decide again.
+                            if (!isRefresh) {
+                                resumeNext(true);
+                            }
                         }
                     }
                 }, new HGLNet.ErrorResponseListener() {
                     @Override
                     public void errorResponse(String error) {
-                        // A failed request only ends the loading state and keeps the items already
-                        // shown.
+                        // A failed request ends the loading state and keeps the items already
+                        // shown; a waiting playNext falls back to what is loaded.
                         xListLayout.showData(true);
+                        if (!isRefresh) {
+                            resumeNext(false);
+                        }
                     }
                 });
             }
@@ -536,6 +579,14 @@
                 } else {
                     showToast(Util.getString(R.string.select_program), 0);
                 }
+            }
+        });
+        // The next button follows the same order as automatic playback.
+        Util.setVisibility(nextBtn, View.VISIBLE);
+        nextBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playNext(true);
             }
         });
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -636,13 +687,9 @@
     private class PlayCompletionBroadCastReceiver extends BroadcastReceiver {// 音频听完广播
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Playback wraps around: with 5 items and position 4, 4 + 1 >= 5, so item 0 plays
-            // next.
-            if ((adapter.getPosition() + 1) >= adapter.getCount()) {
-                playAudio((VodBean) adapter.getItem(0));
-            } else {
-                playAudio((VodBean) adapter.getItem(adapter.getPosition() + 1));
-            }
+            // The episode ended by itself, so playback must go on even if the following page
+            // cannot be loaded.
+            playNext(false);
         }
     }
 
@@ -719,6 +766,8 @@
 
         }, 100);
 
+        // Whatever is played now replaces an advance that is still waiting for its page.
+        waitingNext = false;
         nowbean = bean;
         // The new url is compared with the last url saved, so choosing the item that is already
         // loaded does not restart it; the audio preference is cleared in both cases.
@@ -741,6 +790,62 @@
             // Playback starts first, and then the playlist is saved for the floating window.
             loadVideoHandler(url);
             saveSharePre();
+        }
+    }
+
+    /**
+     * 播放下一集
+     *
+     * Plays the item after the current one. After the last loaded item it requests the following
+     * page if the column may have one, and otherwise wraps around to item 0; with 5 items, position
+     * 4 and no further page, item 0 plays next.
+     *
+     * @param byUser true for a tap on the next button, false when an episode has finished
+     */
+    private void playNext(boolean byUser) {
+        if (waitingNext) {
+            // The page is already on its way. If the episode ends during the wait, the advance no
+            // longer counts as the user's, because nothing is left playing to fall back on.
+            nextByUser = nextByUser && byUser;
+            return;
+        }
+        int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int next = adapter.getPosition() + 1;
+        if (next < count) {
+            playAudio((VodBean) adapter.getItem(next));
+        } else if (hasMore && !pageView.isLocal()) {
+            // The flags are set first, because the response handler reads them.
+            waitingNext = true;
+            nextByUser = byUser;
+            onLoadMore(pageView, false);
+        } else {
+            playAudio((VodBean) adapter.getItem(0));
+        }
+    }
+
+    /**
+     * Continues an advance that playNext left waiting for a page; does nothing if none is waiting.
+     *
+     * @param loaded true if the page request was answered with valid data, even an empty page
+     */
+    private void resumeNext(boolean loaded) {
+        if (!waitingNext) {
+            return;
+        }
+        waitingNext = false;
+        if (loaded) {
+            // An empty page has set hasMore to false, so this either plays a new item or wraps.
+            playNext(nextByUser);
+        } else if (nextByUser) {
+            // The current episode is still loaded, so it is left alone.
+            if (!Util.isConnected()) {
+                showToast(R.string.no_connection, 100);
+            }
+        } else {
+            playAudio((VodBean) adapter.getItem(0));
         }
     }
 
